The state list adapter shows which state is flagged as selected, but gives no way to ask it which one that is. Code that owns the adapter has to scan the list again to find the chosen state. It should be able to ask the adapter for the selected state and its index.

Today the adapter reads `stateBean.isSelected()` only while binding a row, to choose the checkmark, background colour and text selection. The header comment says the adapter never changes selection itself; whoever handles the tap updates the flags and notifies the adapter. Nothing reads that state back out. The public surface is the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `setOnClickItemListener`, the holder class and the listener interface. A dialog that wants the chosen state when the user confirms has to loop over its own list and repeat the same `isSelected()` check.

I want two read-only accessors. One returns the index of the first state whose flag is set, or -1 if none is. The other returns that `StateBean`, or null. The code suggests an alternative: remember the `position` that `ChooseLocationViewHolder.onClick` passes to the listener. That would be wrong. A tap does not mean a selection, because the caller decides whether to set a flag, and a remembered index goes stale when the caller changes the list. The flags in `dataList` already drive what the rows show, so they should also decide the answer. I am also not adding a method that changes selection. The header makes that the caller's job, and the file never calls a setter on `StateBean`.

Some edge cases. If several beans are flagged, the first one wins, which matches scanning in display order. An empty list, or one with no flags, gives -1 and null, and `getSelectedState` checks for -1 before indexing, so it never goes out of bounds. Because the accessors read `dataList` on every call, they see changes the caller makes to its shared list without any notify call. The header comment needs one sentence saying callers can now read the selection back. Existing callers are unaffected: the constructor and `setOnClickItemListener` keep their signatures.

Some examples. For [A unselected, B selected, C selected], there is currently no adapter call that answers the question. Afterwards, `getSelectedPosition()` gives 1 and `getSelectedState()` gives B. For an empty list, the results are -1 and null. Tests should pin down the first-match rule, the -1/null pair when nothing is flagged, and that flipping a flag in the caller's list changes the answer on the next call.

@@ -3,7 +3,8 @@
  * and city lists. A selected bean's row shows the checkmark, the primary color and selected text,
  * and the rest show white with no mark. Holders record their bind position and pass it to the
  * listener when the lnlContent view is tapped. This adapter never changes selection itself, so
- * whoever handles the tap must update the flags and notify the adapter.
+ * whoever handles the tap must update the flags and notify the adapter. Callers can read back the
+ * first flagged state and its index without scanning the list themselves.
  */
 package com.norvevio.blackdating.dialog.adapter;
 
@@ -115,6 +116,26 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Returns the index of the first state flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first state flagged as selected, or null when none is.
+     */
+    public StateBean getSelectedState() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : dataList.get(selectedPosition);
+    }
+
     public interface OnClickItemListener {
         void itemClick(int position);
     }
